Runtime changes made through the ability option setters (the ones behind the enable, disable, cooldown, duration, damage, range and amplifier commands) cannot be taken back one at a time. If an operator mistypes a value, the only way out is a full reload from live data, and that throws away every runtime override on the server. The component should remember the last few values each ability held before such changes. It should be able to restore them one step at a time, saving and syncing each restored value like any other change. Reloads and wholesale replacements should discard that memory.

Every setter (setCooldown, setDuration, setDamage, setRange, setAmplifier, setEnabled, setDisabled) funnels into updateOption. That method reads the effective value through getOptions and builds a new DefaultOptions with one field changed. It pins the result in localCache, writes it to scoreboard persistence and to the persistence manager, and calls markDirty so clients see it. Nothing along that path keeps the value that was there before. Once the cache entry is overwritten, the old numbers are gone from the component.

The only recovery the file offers is reloadFromLiveData. It clears the whole localCache and then either reloads from persistence or re-initialises the CSV defaults. That reaches far beyond one mistyped value. It drops every runtime override for every ability, including ones an operator set on purpose. When Sheets is off it also wipes the values that setDefault put in the cache. So a single bad command forces a choice between living with it and resetting everything.

What I want is an undo trail per ability. Right before updateOption pins the new value, the effective value it just read becomes the newest entry of a small stack for that ability id. A public revert operation pops the newest entry and puts it back through the same write path a setter uses. The restored value goes into localCache, into scoreboard persistence and into the persistence manager, and it is synced to clients. Each stack is capped so a busy ability cannot grow without bound. I pick a depth of 10, held in a constant. That is plenty for fixing recent mistakes and small enough that memory is never a concern.

To share the write path, I split updateOption in two. The first half stays where it is: read current, apply the updater, record current in the history. The second half moves into a private method that does the cache put, the scoreboard save, the async persistence save with its failure warning, and markDirty. updateOption calls it after recording, and revert calls it without recording. Reverting therefore does not push onto the stack, so a revert cannot itself be undone. I accept that, because redo would need a second stack and nothing asks for it. The comment above the read in updateOption, about the whole result being pinned as an override, stays true because the moved half still pins it.

I considered two alternatives. One was an "undo" that simply removes the ability from localCache so getOptions falls back to Sheets or CSV. It is tempting because the cache is documented as the override layer. But the scoreboard and primary persistence still hold the changed value, and this component only ever writes values into them, never removes any. The next load from persistence or NBT would bring the bad value straight back. The other was storing only the single previous value. That breaks as soon as someone makes two changes in a row and wants to step back to the first. A bounded stack of whole DefaultOptions objects avoids both problems, and it restores exactly what getOptions returned at the time.

What goes on the stack is the effective value, not only what was in the cache. If the ability had no override, getOptions returned live Sheets data or the CSV default. Either way that is the value players experienced before the change, and reverting restores those numbers. The restored value is pinned in localCache as an override, just like after any setter. Later Sheets edits for that id will not show through until a reload. That matches how the setters already behave, and I say so in the revert doc comment so nobody expects revert to unpin.

There is one odd case. Before initialization, getOptions returns the uninitialized fallback: scoreboard data, or an empty builder. If a setter runs in that window, the value pushed is that fallback, and a revert restores it. That is still faithful, because it is the same base updateOption used to build the new value. So the history never claims something the setter did not see.

The history must be dropped whenever the component's values are replaced wholesale, or revert would restore values from a world that no longer exists. In reloadFromLiveData I clear it next to localCache.clear(), and the comment there changes to say both are cleared. In readFromNbt the cache is refilled from scoreboard persistence, so I clear the history there too. On the server that normally runs once at load, when the history is empty anyway. On a client it probably runs on every sync and no setters run there, so clearing is harmless. loadFromPersistence is reached either from the constructor, when there is no history yet, or from reloadFromLiveData, which now clears it, so it needs nothing itself.

setDefault needs a decision as well. It writes a value into the scoreboard and the cache directly, and the startup handler calls it for each ability. That replaces the value from outside the setter path. A stale history entry from before it could then jump back over the new default. So setDefault drops that one ability's history, and I extend the comment there to say why. I do not record setDefault calls as history entries, because startup defaults are not operator changes and would only fill the stacks with noise.

Threads are a concern. getOptions and the setters run on the server thread from commands. The polling service and the async persistence callbacks run elsewhere, and reloadFromLiveData may well be called from one of them. The outer map is a ConcurrentHashMap, like localCache. Each per-ability stack is a plain ArrayDeque guarded by synchronizing on the deque itself for push, trim, poll and size. That keeps the push-then-trim sequence atomic. One narrow race remains: a clear can detach a deque just as a push lands on it. The cost is one lost undo entry right at a reload, which is acceptable.

Beyond revert, I expose a way to ask how many steps are stored for an ability, so a command can say "nothing to revert" or show the depth. I also expose a way to forget one ability's history. setDefault uses that internally. Revert returns the restored DefaultOptions, or null when there is nothing to restore, using the Nullable annotation the file already imports. None of the existing public signatures change. The uses of getOptions, setDefault, the setters, saveToPersistence, reloadFromLiveData and dumpAbilityOptionsToFile from the command registry, the server handler and ThematicAbility all behave exactly as before. The only new imports are ArrayDeque and Deque from java.util.

Here is an example. Take thematic:foo with a CSV cooldown of 100, no override, and Sheets off. Today, setCooldown(foo, 200) and then setCooldown(foo, 300) leave the cache at cooldown 300, and the 200 and the 100 survive nowhere in the component. With the new lines the stack holds the 200 version and, under it, the 100 version. The first revert pins cooldown 200, saves and syncs it, and returns it. The second revert pins 100. A third revert returns null and writes nothing. Every field other than cooldown comes back exactly as it was in each restored object, because whole objects are stored rather than single fields.

Here is a second example, showing the cap and the clearing. Eleven setDamage calls on one ability leave ten entries, since the oldest is dropped from the tail once the size exceeds 10. If reloadFromLiveData runs after that, the depth reads 0 and revert returns null. A later setter starts a fresh trail from whatever value was effective after the reload.

A test should pin down several things. Successive setter calls revert in reverse order and return the restored values. Revert on an ability with no history returns null and does not call markDirty or save. Depth never exceeds the cap. reloadFromLiveData, readFromNbt and setDefault each empty the relevant history. A revert is not itself pushed, so two setters followed by three reverts end at the original value with a null third result.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,15 @@
     private final MinecraftServer server;
     private final PersistenceManager persistenceManager;
     private final Map<class_2960, DefaultOptions> localCache = new ConcurrentHashMap<>();
+    /**
+     * Maximum number of earlier values kept per ability for reverting setter changes.
+     */
+    private static final int MAX_HISTORY_DEPTH = 10;
+    /**
+     * Effective values each ability held before its most recent setter changes, newest first.
+     * Each deque is guarded by synchronizing on itself.
+     */
+    private final Map<class_2960, Deque<DefaultOptions>> optionHistory = new ConcurrentHashMap<>();
     /**
      * Written from async persistence callbacks and read on other threads, so it is volatile. It is
      * set to true on every path, failures included, so getOptions stops using the scoreboard-only
@@ -147,6 +158,8 @@
             scoreboardPersistence.loadAllOptions().thenAccept(options -> {
                 localCache.clear();
                 localCache.putAll(options);
+                // The cache was replaced wholesale, so earlier values no longer apply
+                optionHistory.clear();
                 Thematic.LOGGER.debug("Loaded {} ability options from NBT", options.size());
             });
         }
@@ -160,7 +173,9 @@
         }
         // The cache is written even without scoreboard persistence, so the value still overrides
         // every other source locally.
+        // The value is replaced from outside the setters, so its revert history is dropped.
         localCache.put(id, option);
+        clearHistory(id);
         markDirty();
     }
 
@@ -335,6 +350,16 @@
         DefaultOptions currentOptions = getOptions(abilityId);
         DefaultOptions newOptions = updater.apply(currentOptions);
 
+        // Remember the effective value so this change can be reverted later
+        recordHistory(abilityId, currentOptions);
+
+        applyOption(abilityId, newOptions);
+    }
+
+    /**
+     * Pins a value in the cache, writes it to both persistence layers and syncs it to clients.
+     */
+    private void applyOption(class_2960 abilityId, DefaultOptions newOptions) {
         // Update local cache immediately
         localCache.put(abilityId, newOptions);
 
@@ -353,6 +378,60 @@
 
         // Pushes the change to clients.
         markDirty();
+    }
+
+    private void recordHistory(class_2960 abilityId, DefaultOptions previous) {
+        Deque<DefaultOptions> stack = optionHistory.computeIfAbsent(abilityId, id -> new ArrayDeque<>());
+        synchronized (stack) {
+            stack.push(previous);
+            while (stack.size() > MAX_HISTORY_DEPTH) {
+                stack.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Restores the value an ability held before its most recent setter change. The restored value
+     * is pinned in the cache, saved and synced like any setter change, and is not itself recorded.
+     * Returns the restored options, or null when there is nothing to revert.
+     */
+    @Nullable
+    public DefaultOptions revertOption(class_2960 abilityId) {
+        Deque<DefaultOptions> stack = optionHistory.get(abilityId);
+        if (stack == null) {
+            return null;
+        }
+
+        DefaultOptions previous;
+        synchronized (stack) {
+            previous = stack.poll();
+        }
+        if (previous == null) {
+            return null;
+        }
+
+        applyOption(abilityId, previous);
+        return previous;
+    }
+
+    /**
+     * Number of earlier values that can currently be restored for an ability.
+     */
+    public int getHistoryDepth(class_2960 abilityId) {
+        Deque<DefaultOptions> stack = optionHistory.get(abilityId);
+        if (stack == null) {
+            return 0;
+        }
+        synchronized (stack) {
+            return stack.size();
+        }
+    }
+
+    /**
+     * Forgets the revert history of a single ability.
+     */
+    public void clearHistory(class_2960 abilityId) {
+        optionHistory.remove(abilityId);
     }
 
     public void markDirty() {
@@ -435,8 +514,9 @@
      */
     public void reloadFromLiveData() {
         try {
-            // Clear local cache
+            // Clear local cache and the revert history, which refers to the discarded values
             localCache.clear();
+            optionHistory.clear();
             
             // With Google Sheets enabled, reload from persistence
             if (Thematic.config.googleSheetsEnabled()) {
